The Sigmob feed ad trusts the first entry of the response list blindly and ignores the rest. If the first entry is null, the worker still reports a successful load, wrapping a null ad, and only fails later when the ad is shown. Any further ads in the same response are never used and never released, so their resources stay allocated until the SDK cleans up on its own. The feed ad should use the first usable ad in the response and release every other returned ad at once. A response with no usable ad should count as a failed load, just like an empty list.

The load callback in `loadAd` receives `List<WindNativeAdData> list`. Today it checks only that the list is non-null and has at least one element. Then it takes `list.get(0)`, stores it in `adData`, wraps it in a new `SigmobNativeAdItem` and calls `adListener.onAdLoaded()`. If the size check fails, it takes the failure path: `loadNext()` followed by `loadFailStat(...)`. The rest of the class works only with `adData`. `onResume` resumes its video, `onStop` pauses it, and `destroy` destroys it along with `unifiedAd`.

This has two gaps. The first is that the size check does not prove the first element is usable. A list of size one holding a null passes the check. The worker then builds a `SigmobNativeAdItem` around null and tells the listener the ad is loaded. The failure only shows up later, when `doShow` asks that item to create its media view. By then the chance to move to the next source with `loadNext()` is gone. The caller has already been told there is an ad.

The second gap is that only element zero is kept. If the SDK hands back several ads in one response, elements one onward are dropped without anyone calling `destroy()` on them. The class already treats `WindNativeAdData.destroy()` as the cleanup for an ad: `destroy` calls it on `adData`. So any ad the class never keeps a reference to is an ad whose cleanup never runs. With video feed ads that probably means players, buffers or views held until the SDK frees them, if it ever does.

What I want is simple to state. Pick the first non-null ad in the response. If there is none, treat the response as a failed load, exactly like an empty or null list. If there is one, release every other returned ad right away. That way only the chosen ad outlives the callback, and it stays covered by the existing lifecycle code.

I am putting the selection in its own small private method that walks the list and returns the first non-null entry, or null. A null list and an empty list both give null. That folds the old `list != null && list.size()>0` check into a single "is there a usable ad" test. The callback then branches on whether the result is null. The failure branch keeps its existing `loadNext()` and `loadFailStat(...)` calls, in the same order and with the same argument, so failure reporting looks the same as before. The only difference is that a list containing only nulls now lands there too.

The release of the extras goes in a second private method. It takes the list and the chosen ad and calls `destroy()` on every entry that is non-null and not the same reference as the chosen one. I compare by reference on purpose. The point is never to destroy the object we are about to hand to `SigmobNativeAdItem`, and reference identity says exactly that without relying on any equality defined by the SDK class. The method is only called on the success path, where the chosen ad is non-null, which means the list is non-null, so it needs no guard of its own for that.

I call the release after assigning `adData` and before creating the `SigmobNativeAdItem` and notifying the listener. That way, by the time any listener code runs, the extras are already gone. Nothing outside the callback can get hold of them, so the order against `onAdLoaded()` does not affect callers. Putting it first keeps the callback's side effects together.

I considered a different approach that the code seems to invite: keep the whole list in a field and hand out the spare ads on later shows. I am rejecting it. Nothing in this class shows or reuses more than one ad per load. `doShow` works on the single `nativeAdData`, and the surrounding loader flow is probably built around one ad per worker. Keeping spares would mean changing how the base loader reports ads and how long they stay valid, which is a much bigger change than this gap calls for. Releasing them is the behaviour that matches how the class is actually used.

I also considered destroying the extras lazily inside `destroy()` by keeping the list around. That delays cleanup for the whole life of the worker for ads that can never be shown. It also forces `onResume` and `onStop` to decide whether the extras need pausing, which they do not. Releasing them on arrival is simpler and frees resources sooner.

The rest of the class stays as it is. `destroy()` still destroys `adData` and `unifiedAd`. Since the extras are already released, `adData` is the only ad left to clean up, and the existing code handles it. `onResume` and `onStop` touch only `adData`, which is still the shown ad. The bidding branch that chooses between `loadAd(bidToken)` and `loadAd()` and the error callback are untouched. I am also adding a short comment on the `adData` field saying that it holds the chosen ad and that the others from the same response are released immediately. Without it, a later reader might assume the other ads are leaked or kept somewhere.

A first example. The response is a list holding [null, A, B]. Today `adData` becomes null, a `SigmobNativeAdItem` wraps null, `onAdLoaded()` fires, and A and B are never touched again. With the new selection, `adData` becomes A, B has `destroy()` called on it, and the item wraps A. Then `onAdLoaded()` fires. A list of [A, B, C] loads A in both versions, but the new code also destroys B and C before notifying.

A second example. The response is a list holding only [null]. Today that counts as a success with a null ad. Now the selection returns null, so the callback calls `loadNext()` and `loadFailStat(...)` with the same argument the empty-list case already uses. The waterfall moves on at once instead of failing when the ad is shown. A null list and an empty list behave exactly as before.

There are a few edge cases. If the same non-chosen ad object appears twice in the list, it gets `destroy()` twice. That seems unlikely from the SDK and is probably harmless, but it is worth keeping in mind. It also still has to be checked that destroying one `WindNativeAdData` does not affect another from the same response. The API treats each data object as its own ad with its own destroy, so they are most likely independent.

A test should pin down four cases. A list with a leading null must load the first non-null ad. A list of only nulls must go down the failure path with `loadNext()` and no `onAdLoaded()`. With several ads, every non-chosen one gets exactly one `destroy()` call before `onAdLoaded()`, and the chosen one gets none. And `destroy()` on the worker still destroys the chosen ad afterwards.

@@ -21,6 +21,7 @@
 public class SigmobFeedAd extends SigmobBiddingLoader{
 
     private WindNativeUnifiedAd unifiedAd ;
+    //本次请求选中展示的广告；同一次返回的其他广告在回调中立即释放
     private WindNativeAdData adData;
 
     public SigmobFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String configTag) {
@@ -46,8 +47,10 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 long time = System.currentTimeMillis();
-                if(list != null&& list.size()>0){
-                    adData = list.get(0);
+                WindNativeAdData picked = pickFirstValidAd(list);
+                if(picked != null){
+                    adData = picked;
+                    releaseUnusedAds(list, picked);
                     nativeAdData = new SigmobNativeAdItem(adData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -77,6 +80,23 @@
         }
         time = System.currentTimeMillis() - time;
         if(time> 1692003432842L){System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    //取返回列表中第一个非空的广告，没有可用广告时返回null
+    private WindNativeAdData pickFirstValidAd(List<WindNativeAdData> list) {
+        long time = System.currentTimeMillis();
+        WindNativeAdData picked = null;
+        if (list != null) {
+            for (WindNativeAdData item : list) {
+                if (item != null) {
+                    picked = item;
+                    break;
+                }
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if(time> 1692003432842L){System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return picked;
     }
 
     @Override
@@ -131,4 +151,16 @@
         time = System.currentTimeMillis() - time;
         if(time> 1692003432842L){System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
+
+    //同一次返回中未被选中的广告不会展示，立即释放，避免占用资源
+    private void releaseUnusedAds(List<WindNativeAdData> list, WindNativeAdData kept) {
+        long time = System.currentTimeMillis();
+        for (WindNativeAdData item : list) {
+            if (item != null && item != kept) {
+                item.destroy();
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if(time> 1692003432842L){System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
 }
